The auto-flow timer in ViewFlow keeps advancing while the user has a finger on the view. With a short time span, the picture changes under the finger. A fling can also be followed almost at once by an automatic step. Callers also have no way to stop the timer once it has started, short of detaching the view.

The timer should hold still while the view is being touched and resume a full time span after the finger lifts or the gesture is cancelled. Callers should also get a public way to stop auto-flow explicitly.

Today `startAutoFlowTimer` removes any pending post of `autoFlow` and posts it again after `timeSpan`. The runnable calls `setSelection(position + 1)` and then reposts itself. Nothing else touches that chain except `onDetachedFromWindow`, which removes the callbacks. `onTouchEvent` only forwards the event to the `GestureDetector`, whose `onFling` calls `setSelection` with the next or previous position. The two paths that move the view know nothing about each other.

That causes two visible problems. While a finger rests on the view, the runnable keeps firing, so the view switches under the user. One screen sets a `timeSpan` of 200 milliseconds, so this is not an edge case there. Second, when the user flings, the fling's step and the next automatic step are unrelated. If the timer was about to fire, the view moves twice in quick succession. The user's gesture should reset the clock.

A concrete case uses a `timeSpan` of 200 with five views. The user puts a finger down at position 1, holds it for about a second and flings left. Under the current lines the runnable fires roughly five times during the hold and pushes the position through 2, 3, 4 and then 4 twice more, because `setSelection` clamps. The fling then tries `position + 1` and is clamped to 4 as well, so the gesture does nothing the user can see. Under the new lines the position stays 1 for the whole hold. The fling moves it to 2, and the next automatic step comes 200 milliseconds after the finger lifts, moving to 3.

My plan is to track two things in fields. The first is whether auto-flow has been requested. The second is whether a touch is in progress. On `ACTION_DOWN`, `onTouchEvent` marks the touch and removes the pending `autoFlow` post. On `ACTION_UP` or `ACTION_CANCEL` it clears the touch flag. If auto-flow is requested, it removes any stray post and posts `autoFlow` again with the full `timeSpan`. The detector still sees every event and its return value is still what `onTouchEvent` returns, so fling handling and the `onDown` returning true stay as they are. I read the action through `getActionMasked()` so that pointer indices in multi-touch events do not hide an up or down.

I could instead make the runnable check a touching flag and just return, or repost without stepping. That leaves the chain ticking during the hold, and the first step after release would land at an arbitrary point in the span rather than a full span later. Removing the callback on down and reposting on up is cleaner. It also keeps the invariant the header comment promises, that only one chain runs, because every post outside the runnable is preceded by `removeCallbacks(autoFlow)`.

The explicit stop is the other half of the feature. `stopAutoFlowTimer` clears the requested flag and removes the callback. The requested flag matters because without it a touch release would restart a timer that nobody asked for. Stopping and then touching must not resume anything. `startAutoFlowTimer` sets the flag. If it is called while a finger is down, it only records the request and does not post. The release then schedules the first step, so calling start mid-touch cannot bring back the switching-under-the-finger problem.

Detaching needs care so that current behaviour does not drift. Today detaching removes the callbacks, and after reattaching the timer stays off until someone calls `startAutoFlowTimer` again. If detach only removed the callback and left the requested flag set, the first touch after reattaching would silently restart auto-flow. That would be a new behaviour nobody asked for. So `onDetachedFromWindow` calls `stopAutoFlowTimer`, which also clears the flag, and it resets the touching flag. A view pulled out of the window mid-gesture may never receive its cancel, and a stale true there would block the next `startAutoFlowTimer` from posting.

Callers keep working unchanged. Both screens call `setTimeSpan`, `setAdapter`, `setSideBuffer` and `startAutoFlowTimer`, and one also calls `setSelection` with a large starting position. None of those signatures change, and without touches the chain runs exactly as before: post after `timeSpan`, step, repost. The only difference a caller notices is the pause while touching and the new public stop method.

One limit is worth noting. `onTouchEvent` only sees the gesture if no child consumes it first. If an adapter hands back clickable views, the down probably never reaches this method, so the pause does not happen. Flings already fail to register in that case too, so the feature follows the same path as the existing gesture handling rather than adding a new blind spot. Intercepting in `onInterceptTouchEvent` would reach further, but it changes how touches reach the children, which is more than this feature asks for.

The comments need updating too. The file header describes the runnable chain, and the class Javadoc describes the timer as moving on every time span. Both become partly false, because the timer now holds during a touch and can be stopped. I extend them to say so, and the runnable's comment gets a sentence about the pause.

A test should pin down several things. A down removes the pending step, so no `setSelection` happens during a hold longer than `timeSpan`. An up while auto-flow is requested produces exactly one step one `timeSpan` later. A cancel behaves like an up. After `stopAutoFlowTimer`, a down-up pair produces no step. After detach, a touch does not restart the timer. Calling `startAutoFlowTimer` between a down and an up posts nothing until the up.

@@ -2,7 +2,8 @@
  * Shows one adapter view at a time, built fresh by setSelection, which clamps the position and
  * updates the indicator. Flings and the auto-flow runnable both move through setSelection. The
  * runnable reposts itself after each step; startAutoFlowTimer clears pending posts first so only
- * one chain runs, and detaching from the window removes it.
+ * one chain runs, and stopAutoFlowTimer or detaching from the window removes it. While a finger is
+ * on the view the chain is held, and it resumes one full time span after the finger lifts.
  */
 package com.miteno.framework.view.viewflow;
 
@@ -15,8 +16,9 @@
 
 /**
  * Shows one view of its adapter at a time; a fling moves to the next or previous one, and the
- * auto-flow timer moves on every time span. The indicator shows the position among sideBuffer
- * pictures.
+ * auto-flow timer moves on every time span until it is stopped. The timer pauses while the view
+ * is touched so the picture does not change under the finger. The indicator shows the position
+ * among sideBuffer pictures.
  */
 public class ViewFlow extends FrameLayout {
     private Adapter adapter;
@@ -28,12 +30,16 @@
      */
     private int sideBuffer = 1;
     private long timeSpan = 3000;
+    /** True between startAutoFlowTimer and stopAutoFlowTimer (or detaching). */
+    private boolean autoFlowRunning;
+    /** True from a down event until the matching up or cancel. */
+    private boolean touching;
     private final GestureDetector detector;
     private final Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
             // setSelection clamps the position, so at the last view this step shows the last view
-            // again.
+            // again. A touch removes this post and its release posts it again.
             setSelection(position + 1);
             postDelayed(this, timeSpan);
         }
@@ -96,18 +102,52 @@
     }
 
     public void startAutoFlowTimer() {
+        autoFlowRunning = true;
         removeCallbacks(autoFlow);
-        postDelayed(autoFlow, timeSpan);
+        // During a touch only the request is recorded; the release schedules the first step.
+        if (!touching) {
+            postDelayed(autoFlow, timeSpan);
+        }
+    }
+
+    /**
+     * Stops the auto-flow timer; the view stays where it is until a fling or a new
+     * startAutoFlowTimer call moves it.
+     */
+    public void stopAutoFlowTimer() {
+        autoFlowRunning = false;
+        removeCallbacks(autoFlow);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer so the view does not switch under the finger.
+                touching = true;
+                removeCallbacks(autoFlow);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume one full time span after the gesture, so a fling is not followed at once
+                // by an automatic step.
+                touching = false;
+                if (autoFlowRunning) {
+                    removeCallbacks(autoFlow);
+                    postDelayed(autoFlow, timeSpan);
+                }
+                break;
+            default:
+                break;
+        }
         return detector.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoFlow);
+        // Detaching ends auto-flow; a later touch does not restart it without startAutoFlowTimer.
+        stopAutoFlowTimer();
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
